The lookup's search answers break on input that a client or a half-finished form can easily send. A missing first keyword is searched as the literal text "null". A search type that is blank, padded or not a number throws out of `searchResults`. A keyword with stray spaces never matches the trimmed captions it is compared with. A lookup without a key or caption column configured still runs its query, then fails after the response has already started. The search should treat these inputs sensibly and always return a complete result list, empty if need be.

`searchResults` takes the first keyword and the first search type from the lists it is given and hands them to `navigateResult`. That method prints an opening, runs the lookup's SQL with no key restriction, and writes each row whose caption passes the filter. Type 2 means contains, type 3 starts with, type 4 ends with, and any other type writes every row. Then it prints a closing. The filtering is case-insensitive: the search text is upper-cased once and each trimmed caption is upper-cased per row.

There are several ways bad input gets through. The keyword is read with `String.valueOf(fieldsKeyword.get(0))`, so a null element becomes the four-character text "null". The search type goes through `Integer.parseInt(String.valueOf(...))`. A null element, an empty string, "abc" or a padded " 2" all raise a `NumberFormatException` out of `searchResults`, and the existing comment only records that fact. Captions are trimmed before comparison, but the search text is not, so trailing spaces in the keyword defeat type 3 and type 2 matches. `navigateResult` itself would also fail on a null text because it calls `toUpperCase` directly.

The worst case is the column configuration. `navigateResult` reads `CAMPO_CHAVE` and `CAMPO_LISTA` and passes them straight to `list.getString`. If either property is blank, the SQL still runs. The first row then probably fails on `getString("")`, since most drivers reject an unknown column label. By then the two opening prints have already gone to `out`, so the client gets a truncated response followed by an exception.

For the inputs, the defaults that already exist are the right fallback: empty text and type 3, which matches every caption. A null keyword becomes "". A search type that is null, blank or unparsable keeps type 3. Otherwise the type is trimmed before parsing, so " 2" reads as 2. I catch only `NumberFormatException` around the parse and leave a comment saying the default stays. Logging seems wrong here, because this is client input and not a fault. Numeric types outside 2 to 4 are not errors. They keep meaning "all rows", as the method's documentation says.

In `navigateResult`, a null text counts as "", and the text is trimmed before it is upper-cased. Trimming both sides keeps the comparison symmetric with the captions. I trim the key and caption property values too. A column name with stray spaces would not have been found anyway, and after trimming, a whitespace-only property counts as missing.

I considered rejecting a missing key or caption column by throwing a clearer exception instead. But the method's contract is to write a list, and the caller has no way to react before the opening is on the wire. The better outcome is to write the opening and closing with no rows in between and not run the query at all. I wrap the query and loop in a check that both column names are non-empty. The closing print then happens on both paths, so it isn't duplicated. Moving the check before the opening would also work, but the response would then change shape. Keeping it between the prints means the client always gets a well-formed, possibly empty, list.

Here is one example: keywords [null], types ["3"], and captions "Nullam" and "Ana". Today the search text is "NULL" with type 3, so "Nullam" is written and "Ana" is skipped. Afterwards the text is "" with type 3, and both rows are written. Another example: keywords ["ana "], types [" 3"], and captions "Anabel" and "Mariana". Today `parseInt(" 3")` throws. With a clean type of "3", the untrimmed "ANA " still skips "Anabel". Afterwards the type is 3 and the text is "ANA", so "Anabel" is written and "Mariana" is skipped. With a blank `CAMPO_LISTA`, today the query runs and the response breaks off. Afterwards no query runs and an empty list is written.

`navigateResults` already passes "" and -1, so it is unaffected. The return value of `searchResults` stays true in every case. The class comment at the top of the file describes `navigateResult` as printing each matching pair. It needs one more clause for the empty-list case, and the comments inside both methods that mention the thrown parse error and the untrimmed example must be rewritten to match.

Callers will notice a few things. A null keyword no longer searches for "null". Malformed search types no longer throw. Padded keywords and types now match. A lookup without key or caption columns yields an empty list instead of an exception. The type 2, 3 and 4 semantics and the case-insensitive comparison stay as they are.

A test should pin these down. It should check that a null first keyword writes every row, and that "abc", "" and null search types fall back to starts-with. It should check that " 2" acts as contains, and that "ana " with type 3 keeps "Anabel". It should also check that a blank `CAMPO_CHAVE` or `CAMPO_LISTA` produces the opening and closing with nothing between them and never calls `getResultSet`.

@@ -4,8 +4,9 @@
  * incremental-search lines. getShowValue runs the lookup's SQL restricted to the current key and
  * returns that row's caption. innerHTML repeats the value and caption only for database-bound
  * components. searchResults and navigateResults both go through navigateResult, which runs the
- * same SQL with no key restriction and prints each matching key and caption pair.
- * getNavigationResultSet returns null.
+ * same SQL with no key restriction and prints each matching key and caption pair; without a key
+ * or caption column it prints an empty list and runs no query. getNavigationResultSet returns
+ * null.
  */
 package wfr.sys.HTMLInterface;
 
@@ -102,33 +103,38 @@
 		return data.search(rs, com_2.getProperty(ComponentProperty.SQL), criteria, "AND", false, restriction, data.connection(com_2.getProperty(ComponentProperty.FONTEDEDADOS)));
 	}
 
-	/** Writes the rows whose caption matches the text (2 contains, 3 starts with, 4 ends with; any other: all rows). */
+	/** Writes the rows whose caption matches the text (2 contains, 3 starts with, 4 ends with; any other: all rows; no key or caption column: no rows). */
 	private void navigateResult(String text, int filterType) throws Exception {
-		String key = com_2.getProperty(ComponentProperty.CAMPO_CHAVE);
-		String caption = com_2.getProperty(ComponentProperty.CAMPO_LISTA);
-		// The search text is upper-cased once and each caption is upper-cased per row, so matching
-		// ignores case. For example, with the text "ana", type 3 keeps "Anabel" and skips
-		// "Mariana", while type 2 keeps both.
-		String search = text.toUpperCase();
+		String key = com_2.getProperty(ComponentProperty.CAMPO_CHAVE).trim();
+		String caption = com_2.getProperty(ComponentProperty.CAMPO_LISTA).trim();
+		// The search text is trimmed, like the captions, and upper-cased once; each caption is
+		// upper-cased per row, so matching ignores case and surrounding spaces. For example, with
+		// the text "ana ", type 3 keeps "Anabel" and skips "Mariana", while type 2 keeps both. A
+		// null text counts as "", which every caption matches.
+		String search = (text == null) ? "" : text.trim().toUpperCase();
 		out.print(a.a("") + Settings.CHARSET + a.a(""));
 		out.print(a.a(""));
-		ResultSet list = getResultSet(null);
-		try {
-			while (list.next()) {
-				String k = list.getString(key);
-				String c = list.getString(caption);
-				// Keys and captions are trimmed, with null turned into "", before they are
-				// compared and escaped.
-				k = (k == null) ? "" : k.trim();
-				c = (c == null) ? "" : c.trim();
-				String cUp = c.toUpperCase();
-				if ((filterType == 2 && cUp.indexOf(search) == -1) || (filterType == 3 && !cUp.startsWith(search)) || (filterType == 4 && !cUp.endsWith(search))) {
-					continue;
+		// Without both a key and a caption column no row can be read, so the query is not run and
+		// the list is written with no rows instead of breaking off after its opening.
+		if (key.length() > 0 && caption.length() > 0) {
+			ResultSet list = getResultSet(null);
+			try {
+				while (list.next()) {
+					String k = list.getString(key);
+					String c = list.getString(caption);
+					// Keys and captions are trimmed, with null turned into "", before they are
+					// compared and escaped.
+					k = (k == null) ? "" : k.trim();
+					c = (c == null) ? "" : c.trim();
+					String cUp = c.toUpperCase();
+					if ((filterType == 2 && cUp.indexOf(search) == -1) || (filterType == 3 && !cUp.startsWith(search)) || (filterType == 4 && !cUp.endsWith(search))) {
+						continue;
+					}
+					out.print(a.a("") + Functions.stringToHTMLString(k) + a.a("") + Functions.stringToHTMLString(c) + a.a(""));
 				}
-				out.print(a.a("") + Functions.stringToHTMLString(k) + a.a("") + Functions.stringToHTMLString(c) + a.a(""));
+			} finally {
+				DBConnection.close(list);
 			}
-		} finally {
-			DBConnection.close(list);
 		}
 		out.print(a.a(""));
 	}
@@ -141,14 +147,19 @@
 	public boolean searchResults(List<String> fieldsNumber, List<String> fieldsKeyword, List<String> fieldsSearchType, boolean forward, boolean showResult) throws Exception {
 		String key = "";
 		// The defaults are an empty text with type 3, and every caption starts with "". Only the
-		// first keyword and the first search type are read. A search type that is not a number
-		// makes parseInt throw.
+		// first keyword and the first search type are read. A null keyword keeps the empty text,
+		// and a search type that is null, blank or not a number keeps type 3; otherwise the type
+		// is read with surrounding spaces ignored.
 		int filter = 3;
-		if (fieldsKeyword != null && !fieldsKeyword.isEmpty()) {
-			key = String.valueOf(fieldsKeyword.get(0));
+		if (fieldsKeyword != null && !fieldsKeyword.isEmpty() && fieldsKeyword.get(0) != null) {
+			key = fieldsKeyword.get(0);
 		}
-		if (fieldsSearchType != null && !fieldsSearchType.isEmpty()) {
-			filter = Integer.parseInt(String.valueOf(fieldsSearchType.get(0)));
+		if (fieldsSearchType != null && !fieldsSearchType.isEmpty() && fieldsSearchType.get(0) != null) {
+			try {
+				filter = Integer.parseInt(fieldsSearchType.get(0).trim());
+			} catch (NumberFormatException e) {
+				// The default type 3 stays.
+			}
 		}
 		navigateResult(key, filter);
 		// The result is true whether or not any row matched.
